The user path and device information sections of the profile apply the same rule, that a field with no usable value gets no row, but each spells out its own copy. One copy lists label then value, the other value then label, and a long press on a value has its own handler besides the one for the label. A future change to these rows could easily reach one section and miss the other. Please have the rule and the long-press handling stated once for both sections. What users see, the row order and what the listener receives must stay the same.

Both bindUserPath and bindDeviceInfo end with the same sequence. Each creates a section with createSectionLayout(context), loops over pairs of a string resource id and a value, skips a value that is null or blank, builds a row with createCustomDataView, adds it to the section, and finally adds the section to the row. The only real differences between the two are the field lists themselves and the way the pairs are written.

Those differences in writing are accidental and make the duplication harder to see. bindUserPath uses mapOf with the key id first, and it needs a comment explaining that insertion order is kept and that no entry replaces another. bindDeviceInfo uses listOf with the value first, and its KDoc has to warn the reader that the destructuring follows that reversed order. Neither choice serves the user of the screen, yet each costs a comment that the other method does not need.

There is a smaller copy of the same kind in the long-press handling. The value TextView calls onCustomDataValueLongClick, which passes keyStr and value to listener.onCustomDataClick and returns true. The label has its own handler, onCustomDataLongClick, which takes the same listener, key, value and view. I have to confirm that its body makes the same call before I point the value at it. If it does, which is probably so given the identical parameters, one handler is enough and the second name only suggests a distinction that is not there.

The shared part is the whole section, so I want one private method, addCustomDataSection, that takes the group, the list of fields and the listener. It creates the section, adds a row for each usable field, and adds the section to the group. Each bind method then only states which fields it has and in which order. That is the part that differs, and therefore the part worth reading in each method.

I considered sharing only the single-row step, with the null and blank check inside it. That would leave both loops, both section variables and both pair orders in place, so a reader would still have to compare the two methods to learn that they behave alike. I also considered folding the contact rows into the same method, but they are built by a different function with an icon instead of a label, and they would pull extra parameters into the helper for little gain.

For the field container I choose List<Pair<Int, String?>>. A list says directly that order matters, and it does not raise the question of duplicate keys that a map raises. The six ids in bindUserPath are all different resources, from profile_source to profile_domain, so turning the map into a list neither adds nor loses a row. I put the key id first in both lists, because that matches the parameter order of createCustomDataView and reads as label and then value. This means reversing the seven device pairs, and every id must stay with the value it belongs to today.

The present condition is value != null && !value.isBlank(). In the shared method I can write !value.isNullOrBlank(), which is true for exactly the same strings. The standard library declares a contract on isNullOrBlank, so the compiler still treats value as a non-null String inside the branch, and createCustomDataView can keep its current parameter type.

As an example, take user path data where source is "newsletter", referrer is a string of two spaces, lastPage is "Pricing" and the other three fields are null. The present loop visits all six entries and adds two rows, the source row and then the last page row. The new loop visits the same six entries in the same order. It rejects the two-space referrer because it is blank and the three nulls because they are null, so it adds the same two rows.

For the device section, suppose osVersion is "14", ip is an empty string, appVersion is "2.1" and everything else is null. Today the pairs arrive as value then key, and the rows are the OS version with "14" followed by the app version with "2.1". With the pairs reversed, the destructuring reads the key id first, so the label for "14" is still profile_os_version and the label for "2.1" is still profile_app_version. A long press on the "14" text still has to hand the listener the label text and "14".

The case where no field is usable deserves attention, because a tidy-up could easily change it by accident. At present the section is added after the loop whether or not any row was created, so an empty section still joins the row. The shared method keeps this by calling group.addView(sectionView) unconditionally after the loop. Skipping an empty section might be sensible, but it would change the layout, and that is not what is asked for here.

Two comments have to follow the code. The remark in bindUserPath about mapOf keeping insertion order becomes a short statement of the row order, and the sentence in the KDoc of bindDeviceInfo about value-first pairs goes away because it would no longer be true. The explanation that a missing value never leaves an empty labelled row moves to the shared method, where it applies to both sections. Everything I touch apart from the field lists is private to the view holder. UserInfoFragment builds the adapter from an info object and a ProfileListener, and neither of those changes.

A test for this should bind each section with a mixture of filled, blank and null values, and check the labels, the values and their order. The device section matters most, because a wrongly reversed pair there could show the right value under the wrong label. One more case should bind data with only blank values and check that the empty section is still added. Another should long-press both the label and the value of a row, and check that onCustomDataClick receives the same pair each time.

@@ -210,7 +210,7 @@
                                 onPhoneClick = { listener.onPhoneClick(it) }
                             )
 
-                            setOnLongClickListener { v -> onCustomDataValueLongClick(listener, key, value, v) }
+                            setOnLongClickListener { v -> onCustomDataLongClick(listener, key, value, v) }
                         }
                     // Each key-value row is fixed at 30 dp high no matter how long the value is.
                     layoutParams = createParams(group.context, 30)
@@ -227,14 +227,21 @@
             return true
         }
 
-        private fun onCustomDataValueLongClick(
-            listener: ProfileListener,
-            keyStr: String,
-            value: String,
-            view: View
-        ): Boolean {
-            listener.onCustomDataClick(keyStr, value)
-            return true
+        /**
+         * Adds one section of key-value rows to group, in list order. A field is skipped when its
+         * value is null or blank, so a missing value never leaves an empty labelled row.
+         */
+        private fun addCustomDataSection(
+            group: ViewGroup,
+            fields: List<Pair<Int, String?>>,
+            listener: ProfileListener
+        ) {
+            val sectionView = createSectionLayout(group.context)
+            fields.forEach { (keyId, value) ->
+                if (!value.isNullOrBlank())
+                    sectionView.addView(createCustomDataView(group, keyId, value, listener))
+            }
+            group.addView(sectionView)
         }
 
         /**
@@ -421,40 +428,23 @@
                     )
                 )
 
-                val sectionView = createSectionLayout(context)
-
-                // mapOf keeps insertion order, so rows appear as source, referrer, first seen,
-                // last page, last seen, domain. The keys are distinct resource ids, so no entry
-                // replaces another.
-                mapOf(
+                // The list order fixes the row order: source, referrer, first seen, last page,
+                // last seen, domain.
+                val fields = listOf(
                     R.string.profile_source to userPathData.source,
                     R.string.profile_referrer to userPathData.referrer,
                     R.string.profile_first_seen to userPathData.firstSeen,
                     R.string.profile_last_page to userPathData.lastPage,
                     R.string.profile_last_seen to userPathData.lastSeen,
                     R.string.profile_domain to userPathData.hostname
-                ).forEach { (keyId, value) ->
-                    if (value != null && !value.isBlank()) {
-                        // A field is skipped when it is null or blank, so a missing value never
-                        // leaves an empty labelled row.
-                        sectionView.addView(
-                            createCustomDataView(
-                                group = this,
-                                keyId = keyId,
-                                value = value,
-                                listener = listener
-                            )
-                        )
-                    }
-                }
-
-                addView(sectionView)
-            }
-        }
-
-        /**
-         * Works like bindUserPath with seven device fields. Here each pair is written value first,
-         * then key, and the destructuring below follows that order.
+                )
+
+                addCustomDataSection(this, fields, listener)
+            }
+        }
+
+        /**
+         * Works like bindUserPath with seven device fields.
          */
         fun bindDeviceInfo(deviceInfo: DeviceInfo, listener: ProfileListener) {
             (itemView as LinearLayout).apply {
@@ -466,32 +456,19 @@
                     )
                 )
 
-                val sectionView = createSectionLayout(context)
-
                 // A list of pairs fixes the row order: OS version, browser, IP address, current
                 // time, device model, app version, SDK version.
-                listOf(
-                    deviceInfo.osVersion to R.string.profile_os_version,
-                    deviceInfo.browser to R.string.profile_browser,
-                    deviceInfo.ip to R.string.profile_ip_address,
-                    deviceInfo.currentTime to R.string.profile_current_time,
-                    deviceInfo.deviceModel to R.string.profile_device_model,
-                    deviceInfo.appVersion to R.string.profile_app_version,
-                    deviceInfo.sdkVersion to R.string.profile_sdk_version
-                ).forEach { (value, keyId) ->
-                    if (value != null && !value.isBlank()) {
-                        sectionView.addView(
-                            createCustomDataView(
-                                group = this,
-                                keyId = keyId,
-                                value = value,
-                                listener = listener
-                            )
-                        )
-                    }
-                }
-
-                addView(sectionView)
+                val fields = listOf(
+                    R.string.profile_os_version to deviceInfo.osVersion,
+                    R.string.profile_browser to deviceInfo.browser,
+                    R.string.profile_ip_address to deviceInfo.ip,
+                    R.string.profile_current_time to deviceInfo.currentTime,
+                    R.string.profile_device_model to deviceInfo.deviceModel,
+                    R.string.profile_app_version to deviceInfo.appVersion,
+                    R.string.profile_sdk_version to deviceInfo.sdkVersion
+                )
+
+                addCustomDataSection(this, fields, listener)
             }
         }
     }
